Search result rows print only when a programme starts, so a viewer cannot tell how long it runs or when it ends. The text also keeps the language, clock style and time zone in force when the mapper was created, so it goes stale if any of them changes.

Show the end as well: its clock time normally, its date and clock time when the programme lasts a full day or more. With no end later than the start, keep today's start-only text. Rows should follow the current default locale, time pattern and time zone.

The text a row carries in its date field comes from formatTimeRange, and despite that name it receives only startTimeInMillis. It sets a Calendar to that instant and joins localeDateFormat and timeFormat output with a comma. The end never reaches it, and the comment above it says outright that the end time is not shown. In a list of search hits that is a real loss: a ten-minute bulletin and a three-hour film that start together get identical text.

The second weakness sits in the two fields behind that text. localeDateFormat and timeFormat are created with the mapper and never again. A SimpleDateFormat keeps the locale, the pattern and the default time zone it sees when it is constructed, so a mapper that outlives a change to any of these goes on printing the old form. The comment admits this for the locale; the same holds for the zone, and a wrong zone is worse, because the row then states a wrong hour and not just an unfamiliar spelling.

I treat both as one job, since both ask what the schedule text of a row should say. Adding an end time to a formatter that may be an hour off would only print two wrong times instead of one.

Take a start of 1700000000000, an end two hours later at 1700007200000, a zone of UTC, a time pattern of HH:mm and a locale date that renders as 14.11.2023. Today the row reads "14.11.2023, 22:13" and the end has no effect on it. With the new code it reads "14.11.2023, 22:13 – 00:13".

Now let the default zone move to Berlin time, one hour ahead on that date, while the same mapper stays in use. Today the text is still "14.11.2023, 22:13", because both formatters hold the old zone. With the new code the next row sees a different zone id, builds fresh formatters and gives "14.11.2023, 23:13 – 01:13".

The first example crosses midnight, which raises the question of when the end needs its own date. Printing the date whenever the calendar day changes would make every late-evening row long for little gain, since 22:13 – 00:13 is readily understood as the following night. The text turns ambiguous once the programme lasts 24 hours or more, as the end clock time can then repeat or pass the start. So the end date appears from exactly one full day upwards: an end at 1700086400000 gives "14.11.2023, 22:13 – 15.11.2023, 22:13". A day shortened by a clock change can blur that boundary by an hour, which I accept for programme listings.

An end equal to or before the start cannot form a range. That covers a zero end, which is probably how an unknown end would arrive. In that case I return the start text alone, which is what the row shows now, so incomplete data never yields something like a range ending in 1970.

For freshness, the simplest route is to create both formatters for every row. It would be correct, but a search maps many hits in a row and building date formatters is comparatively heavy, and the present code plainly means to reuse them. I prefer to keep the pair together with the settings it was built from and compare those settings per row. The comparison costs two strings and a Locale, and a rebuild happens only when something differs. Holding both formatters in one ScheduleFormats object also means they are always replaced together, so a new date style never sits beside an old clock style.

The settings are the default locale, the pattern from TimeUtils.getTimePattern() and the id of the default time zone. I compare the zone by id and not by object, because a string comparison does not depend on how a particular TimeZone class defines equality. One limit remains: if the locale helper follows an in-app language that never touches the default locale, a change there alone would not trigger a rebuild. Whether createDateFormat works that way still has to be checked; I also rely on it returning a format for the current settings on each call, which its name suggests.

Replacing the pair means the field becomes a var, and that brings threads into the picture. SimpleDateFormat is not safe for concurrent use, and search results are probably mapped off the main thread. I mark formatTimeRange as synchronized, which covers both the swap and the formatting that follows it. The lock is held only for the settings check, a few short format calls and the occasional rebuild, so contention should not matter.

The mapper's outward shape stays compatible. ProgramSearchRepository passes the program, its info, the channel and the recording to createProgramItem, and that call needs no change, because the end time is read from the same programDetails as the start. The constructor takes the same LocaleHelper in the same position; it is merely kept as a property so a fresh date format can be requested later. What does differ for whoever displays the row is a longer date string, so the row layout deserves a look to confirm that it does not cut off the end time on narrow screens.

Calendar is no longer needed, since a Date built from the milliseconds names the same instant that Calendar hands to the formatters now, and the start half of the text therefore keeps its form. The separator is an en dash with a space on either side, written as an escape so that the source encoding cannot alter it. Three comments would otherwise become false: the header sentence about formatters built once, the one on the fields about a later locale change, and the one on formatTimeRange about the missing end. Each is rewritten to state the new behaviour.

Tests should fix the default locale and zone, restore them afterwards, and pin the ordinary range, the midnight crossing without a second date, an end one millisecond short of 24 hours, an end at exactly 24 hours with its date, and an end equal to or before the start. One more case should map a row, switch the default zone, map the same row again with the same mapper and expect shifted hours. A stubbed LocaleHelper has to return a new format on each call there, or the date half will keep the old zone and hide the very thing under test. Counting calls to createDateFormat on that stub also shows that unchanged settings cause no rebuild.

@@ -3,8 +3,9 @@
  * ProgramDetails with the enriched ProgramInfo, an optional channel and an optional recording, and
  * hands the image, logo, title, availability and recording-state work to the injected helpers.
  * Channel availability sets the isAvailable flag and also picks the SearchAction in buildSubtitle,
- * so a missing or unavailable channel yields a row that cannot play. Both formatters are built
- * once and reused for every row.
+ * so a missing or unavailable channel yields a row that cannot play. The date text covers start
+ * and end; its formatters are reused between rows and rebuilt when the default locale, the time
+ * pattern or the default time zone changes.
  */
 package program.search
 
@@ -28,8 +29,10 @@
 import app.search.result.SearchAction
 import app.search.result.ShowSearchResult
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class ProgramDetailsMapper(
     private val programInfoHelper: ProgramAvailabilityChecker,
@@ -38,15 +41,14 @@
     private val channelLogoUriFactory: ChannelLogoUrlProvider,
     private val channelFieldProvider: ChannelAvailability,
     private val recordingViewStateProvider: RecordingActionResolver,
-    localeProvider: LocaleHelper
+    private val localeProvider: LocaleHelper
 ) {
     /**
-     * The date part comes from the locale helper and the time part from the TimeUtils pattern in
-     * the default locale; both are fixed at construction, so a later locale change is not picked
-     * up.
+     * The formatters used for the latest row together with the settings they were built from. Only
+     * formatTimeRange may use them, as it holds the lock that guards both the swap and the
+     * formatting.
      */
-    private val localeDateFormat = localeProvider.createDateFormat()
-    private val timeFormat = SimpleDateFormat(TimeUtils.getTimePattern(), Locale.getDefault())
+    private var scheduleFormats = ScheduleFormats(readFormatSettings())
 
     fun createProgramItem(
         programDetails: ProgramDetails,
@@ -70,7 +72,7 @@
             isAvailable = isSubscribedChannel(channel),
             programInfo = programInfo,
             runsNow = programInfoHelper.isAvailableNow(programInfo),
-            date = formatTimeRange(programDetails.startTimeInMillis),
+            date = formatTimeRange(programDetails.startTimeInMillis, programDetails.endTimeInMillis),
             recordingState = recordingViewStateProvider.getRecordingViewState(programInfo, channel, recording, null, false, false),
             cid = channel?.cid,
             searchAction = buildSubtitle(
@@ -82,13 +84,39 @@
     }
 
     /**
-     * Renders the start instant as the locale date and the clock time joined by ", "; the end time
-     * is not shown.
+     * Renders the start as the locale date and the clock time joined by ", ", followed by the end.
+     * The end is a clock time only, even past midnight, unless the program lasts a full day or
+     * more; then it carries its date too. Without an end after the start only the start is shown.
      */
-    private fun formatTimeRange(startTimeInMillis: Long): String {
-        return Calendar.getInstance()
-            .apply { timeInMillis = startTimeInMillis }
-            .let { "${localeDateFormat.format(it.time)}, ${timeFormat.format(it.time)}" }
+    @Synchronized
+    private fun formatTimeRange(startTimeInMillis: Long, endTimeInMillis: Long): String {
+        val formats = currentFormats()
+        val startText = formats.formatDateAndTime(Date(startTimeInMillis))
+        if (endTimeInMillis <= startTimeInMillis) return startText
+
+        val end = Date(endTimeInMillis)
+        val endText = if (endTimeInMillis - startTimeInMillis >= FULL_DAY_IN_MILLIS)
+            formats.formatDateAndTime(end)
+        else formats.formatTime(end)
+        return "$startText$RANGE_SEPARATOR$endText"
+    }
+
+    private fun readFormatSettings() = FormatSettings(
+        locale = Locale.getDefault(),
+        timePattern = TimeUtils.getTimePattern(),
+        timeZoneId = TimeZone.getDefault().id
+    )
+
+    /**
+     * Returns the kept formatters, after replacing them if the settings they were built from no
+     * longer apply.
+     */
+    private fun currentFormats(): ScheduleFormats {
+        val settings = readFormatSettings()
+        if (settings != scheduleFormats.settings) {
+            scheduleFormats = ScheduleFormats(settings)
+        }
+        return scheduleFormats
     }
 
     /**
@@ -117,4 +145,32 @@
         channelData?.let {
             channelFieldProvider.isAvailable2(it, connectivityProvider.isConnectedOrTv())
         } ?: false
+
+    /**
+     * Everything that a formatter fixes at construction and that can change while the mapper lives.
+     */
+    private data class FormatSettings(
+        val locale: Locale,
+        val timePattern: String,
+        val timeZoneId: String
+    )
+
+    /**
+     * The date part comes from the locale helper and the time part from the pattern and locale in
+     * the settings; both take the default time zone at construction.
+     */
+    private inner class ScheduleFormats(val settings: FormatSettings) {
+        private val localeDateFormat = localeProvider.createDateFormat()
+        private val timeFormat = SimpleDateFormat(settings.timePattern, settings.locale)
+
+        fun formatTime(instant: Date): String = timeFormat.format(instant)
+
+        fun formatDateAndTime(instant: Date): String =
+            "${localeDateFormat.format(instant)}, ${formatTime(instant)}"
+    }
+
+    private companion object {
+        const val RANGE_SEPARATOR = " \u2013 "
+        val FULL_DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
 }
